A title bar with `title_autoClose` enabled closes the page only when the view's context is the Activity itself. If that context is a wrapper around the Activity, such as a themed one, tapping the left area silently does nothing and the user has no working back button. The tap should finish the hosting Activity in that case too. Where no Activity is behind the context, it should still do nothing.

When `title_autoClose` is true, the click listener on `rlIconLeft` checks `context is Activity` and calls `finish()` only if that holds. There is no other branch, so any other context turns the tap into a silent no-op. A view often receives a context that is not the Activity: an `android:theme` attribute on a view in a layout makes the inflater pass a `ContextThemeWrapper`, and dialogs do something similar. The Activity is still reachable through `baseContext` in those cases, but the listener never looks there.

I want to follow the chain of `ContextWrapper` objects until an Activity turns up. Checking only one level of `baseContext` would be shorter, but wrappers can nest, for example a themed view inside a container that is itself themed, and the same silent failure would then return one level deeper. Another option is to leave this to pages, which can call `setLeftIconClickListener`. That defeats the purpose of an XML flag that promises to close the page, and nothing tells the page author that the flag has no effect there. A small private function keeps the loop out of the listener, and I can do the lookup at click time, so building the view costs nothing extra.

Two examples show the difference. With a `ContextThemeWrapper` whose `baseContext` is the Activity, the present check is false and the tap does nothing. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which is finished. With the Activity passed directly, the present check is true and the page closes. The new loop returns the same Activity on its first pass, because `Activity` is itself a `ContextWrapper`, so that result does not change.

The loop has to end cleanly when there is no Activity. With an application context, it reaches a base that is not a `ContextWrapper`, or null if a wrapper has no base attached. The function then returns null and the safe call skips `finish()`, so that tap stays a no-op. One consequence deserves attention: a title bar inside a dialog with the flag on now finishes the Activity behind the dialog, where the tap did nothing before. That matches what the flag says, and a dialog that wants something else can replace the listener through `setLeftIconClickListener`. The comment above the listener says that a wrapper makes the click do nothing, so it has to change as well.

`autoClose` defaults to false and is read from the XML attributes, so `NetMeshWidget`, which creates the view with `CommonTitleView(context)`, is probably unaffected. Tests should inflate the view with the flag on and click `rlIconLeft` under four contexts: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should leave the Activity finishing, and the last should neither finish anything nor throw. A further case should confirm that a listener set through `setLeftIconClickListener` still takes over from the automatic close.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,13 +96,11 @@
 
             //左侧作为返回按钮，支持直接退出当前页面
             val autoClose = ta.getBoolean(R.styleable.CommonTitleView_title_autoClose, false)
-            // The listener finishes the page only when the context is an Activity itself, and any
-            // other context, such as a wrapper, makes the click do nothing.
+            // The listener finishes the hosting Activity, also when the context only wraps it. A
+            // context with no Activity behind it makes the click do nothing.
             if (autoClose) {
                 binding.rlIconLeft.setOnClickListener {
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    findHostActivity()?.finish()
                 }
             }
 
@@ -144,6 +143,23 @@
         }
 
     /**
+     * Follows the chain of context wrappers, such as a themed context, down to the Activity that
+     * hosts this view. Returns null when the chain ends without one, for example with an
+     * application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before its base is followed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Replaces any auto-close listener that init placed on the same area.
      */
     fun setLeftIconClickListener(listener: OnClickListener) {
